Drags get stuck or leave stale state behind when a gesture does not run its usual course. If the tracked finger lifts before the drag takes over, the remaining finger can no longer start it. If the tracked finger goes missing mid-drag, moves are ignored and reported as unhandled. A touch that ends without being intercepted keeps its drag state and velocity tracker. Please make the drag carry on with a finger still down, without a jump, keep following the same finger when another one lifts, clear everything whenever a gesture ends or a new one begins, and never start tracking from a finger lift outside a drag.

The weakness here is what happens when a gesture departs from the simple down, move, up sequence. Both `k` and `v` look up the tracked pointer with `findPointerIndex(this.activePointerId)`, and both answer a failed lookup with a bare `return false`. Nothing is repaired at that point: the drag flag stays set, the pointer id stays as it was, and the next move fails in the same way. The failure is detected, but it is not handled.

In `k` this is easy to reach. The method reacts to action codes 0 and 2 only, as its own comment says, so a secondary pointer going up passes through without any change of tracking. Suppose finger 0 goes down at y 400, finger 1 rests at y 600, and the touch slop is 8. Finger 0 lifts, then finger 1 moves to 560. Today the lookup for id 0 gives -1 and `k` returns false, and it does so for every later move of that gesture, however far finger 1 travels.

With the new behaviour, the lift of finger 0 makes finger 1 the tracked pointer and stores 600 in `lastTouchY`. The move to 560 then differs by 40, which is more than 8, so `k` stores 560 and returns true. The user sees the drag begin with the finger that is still on the screen, which is what `v` already tries to offer once it owns the stream.

The second gap in `k` is the end of a stream it never claimed. A tap that some other view consumes most likely delivers its up or cancel here and not to `v`. Those actions match no branch today, so the event is merely added to the velocity tracker, and the drag flag, the pointer id and the tracker all outlive the gesture. A `VelocityTracker` is a pooled object that should be recycled, so holding one after the finger is gone is a small leak as well as stale state.

I want one place that ends a drag. The up and cancel cases in `v` already contain the same statements: clear the flag, set the id to -1, recycle the tracker and null it. Copying them a third time into `k` would invite drift, so I move them into `resetDragState` and call that from all the endings. It is safe to call twice, because it only recycles a tracker that is not null.

The down branch in `k` currently clears only `activePointerId`. If a stream's end never arrives, a tracker from that stream is still there when the next one begins, and it goes on receiving events even if the new touch is not a drag. That matters because the up case in `v` probably relies on the tracker being present to decide whether to fling. Starting each down with the full reset means a new gesture never inherits anything, whatever happened to the last one.

For a lost pointer during a move, I considered simply resetting the drag. That would be tidy, but it would stop the view under a finger that is still down, and the user would have to lift and start again. A move event always carries at least one pointer, so adopting the one at index 0 is always possible, and it keeps the gesture alive. Resetting is right for a gesture that is over, not for one that has merely lost its reference.

Adopting must not move the view. In `v`, say the stored `lastTouchY` is 500 and the tracked id is absent from a move whose first pointer is at 820. Today that returns false and nothing recovers. If I only swapped the id and carried on, `n` would be -320 and the offset would be asked to jump by 320 pixels. So the new branch records 820 as the reference and breaks out of the switch. A following move to 800 gives an `n` of 20, an ordinary step that still goes through the clamp.

There is a rounding reason for breaking out as well. The pointer-up case stores the rounded y, while the move case truncates it. At y 470.7 the stored value would be 471 and the truncated one 470, so continuing with the calculation in the same event would shift the view by one pixel. Skipping the calculation for that one event avoids this without altering how either value is computed.

Breaking out also changes the return value. Execution reaches the tracker's `addMovement` and then `return this.isBeingDragged || b`, so a recovered move is reported as handled, where it returns false today. If no drag is active, the failed lookup still returns false as before. That distinction is important, because `activePointerId` is -1 outside a drag and the lookup is expected to fail there.

The pointer-up case in `v` has two problems of its own. It assigns `activePointerId` without asking whether a drag is active, so in a stream that is not a drag it turns a harmless -1 into a valid id, and the next move would then reach the offset calculation. It also switches whichever finger lifts: with three fingers down and the tracked one at index 1, lifting index 2 moves tracking to index 0 even though the tracked finger never left.

Both are settled by putting the decision in `handlePointerUp`, which does nothing outside a drag and nothing when the lifted id is not the tracked one. When it does switch, it uses the existing choice of index 1 if index 0 lifted, and index 0 otherwise. A secondary pointer-up always has at least two pointers, so that index is valid. In `k` the id check is useful too: lifting an unrelated finger does not reset the distance already travelled towards the slop.

I do not add exceptions or messages. A missing pointer comes from the input stream, not from a mistake by a subclass, and crashing on a touch event would be worse than the stuck drag. The public fields keep their names and meanings, and the new methods are private, so subclasses keep the same surface. The comment listing the action codes used in `k` does become false, so it has to name 1, 3 and 6 as well.

A test should feed synthetic events to both methods. For `k` it should cover the two-finger takeover above, and check that up and cancel each leave the flag false, the id -1 and the tracker null. For `v` it should cover a lost pointer at 820 followed by 800, expecting no movement and true on the first event, then a 20 pixel step if the range allows it. It should also lift an untracked third finger and expect the id to stay, and send a pointer-up outside a drag and expect the id to remain -1.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Intercept decision; the MotionEvent action codes used are 0 for ACTION_DOWN and 2 for
-     * ACTION_MOVE.
+     * Intercept decision; the MotionEvent action codes used are 0 for ACTION_DOWN, 1 for ACTION_UP,
+     * 2 for ACTION_MOVE, 3 for ACTION_CANCEL and 6 for ACTION_POINTER_UP. A stream that ends here,
+     * without having been taken over, leaves no drag state behind.
      */
     @Override
     public final boolean k(CoordinatorLayout parent, V child, MotionEvent event) {
@@ -85,21 +86,23 @@
         // During a drag, a move of more than touchSlop from lastTouchY claims the stream: with a
         // slop of 8, a jump from 400 to 390 intercepts and stores 390.
         if (event.getActionMasked() == 2 && this.isBeingDragged) {
-            if (this.activePointerId == -1) {
-                return false;
-            }
             final int pointerIndex = event.findPointerIndex(this.activePointerId);
             if (pointerIndex == -1) {
-                return false;
-            }
-            final int y = (int) event.getY(pointerIndex);
-            if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
-                this.lastTouchY = y;
-                return true;
+                // The tracked pointer is gone although the stream goes on: continue with the first
+                // pointer left and measure the slop from where it is now.
+                this.trackPointer(event, 0);
+            }
+            else {
+                final int y = (int) event.getY(pointerIndex);
+                if (Math.abs(y - this.lastTouchY) > this.touchSlop) {
+                    this.lastTouchY = y;
+                    return true;
+                }
             }
         }
         if (event.getActionMasked() == 0) {
-            this.activePointerId = -1;
+            // A new gesture inherits nothing, even if the end of the previous one never arrived.
+            this.resetDragState();
             // Despite their names, y2 holds the touch x and action holds the touch y; both go to
             // the parent's check on the child.
             final int y2 = (int) event.getX();
@@ -118,6 +121,15 @@
                     return true;
                 }
             }
+        }
+        else if (event.getActionMasked() == 6) {
+            // A finger lifted before the takeover: a remaining one can still start the drag.
+            this.handlePointerUp(event);
+        }
+        else if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
+            // The stream ended without a takeover, so v may never see its end. The tracker is null
+            // after this, which skips the addMovement below.
+            this.resetDragState();
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
@@ -164,12 +176,7 @@
                 }
                 // Drag state resets and the tracker is recycled, so the addMovement after the
                 // switch is skipped for this event.
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.resetDragState();
                 break;
             }
             // ACTION_MOVE: with lastTouchY 500 and y 470, n is 30, so the offset drops by 30,
@@ -177,7 +184,14 @@
             case 2: {
                 pointerIndex = event.findPointerIndex(this.activePointerId);
                 if (pointerIndex == -1) {
-                    return false;
+                    if (!this.isBeingDragged) {
+                        return false;
+                    }
+                    // The tracked pointer is gone in the middle of a drag: go on with the first
+                    // pointer left. This event only sets the new reference y, since the distance
+                    // between two fingers is not a movement.
+                    this.trackPointer(event, 0);
+                    break;
                 }
                 final int y = (int) event.getY(pointerIndex);
                 final int n = this.lastTouchY - y;
@@ -187,20 +201,12 @@
             }
             // ACTION_CANCEL resets like ACTION_UP but starts no fling.
             case 3: {
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.resetDragState();
                 break;
             }
+            // ACTION_POINTER_UP: if the tracked pointer went up, tracking continues with another.
             case 6: {
-                // A pointer went up: tracking continues with the other pointer
-                pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = event.getPointerId(pointerIndex);
-                // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel.
-                this.lastTouchY = (int) (event.getY(pointerIndex) + 0.5F);
+                this.handlePointerUp(event);
                 break;
             }
         }
@@ -208,6 +214,44 @@
             this.velocityTracker.addMovement(event);
         }
         return this.isBeingDragged || b;
+    }
+
+    /**
+     * Ends the tracking of a gesture: no drag, no pointer, and the velocity tracker recycled. It
+     * leaves the offset and a running fling alone and may be called when nothing is tracked.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current y as the new
+     * reference, so that changing fingers does not move the view by itself.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative y to the nearest pixel.
+        this.lastTouchY = (int) (event.getY(pointerIndex) + 0.5F);
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP. Outside a drag, or when the lifted pointer is not the tracked
+     * one, nothing changes; otherwise tracking moves to a pointer that is still down. The event
+     * still contains the lifted pointer, so there are always at least two to choose from.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (!this.isBeingDragged) {
+            return;
+        }
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            this.trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
